Ending a session always sends the OS version, because `osVersion` only accepts a present value. A caller that does not know the version has to send an explicit null, although `deviceType` and `storeId` can simply be left out. Null and "not supplied" are different statements in GraphQL, so the request should be able to make either one for all three optional variables, under the same rule. Existing callers must keep compiling and sending the same variables in the same order. It is acceptable that code reading `osVersion` now gets a `Maybe` that may be absent.

The constructor takes `deviceType` and `storeId` as `Maybe`, but it takes `osVersion` as `Maybe.Present<String?>`. That type rules out the absent case at compile time. `serializeVariables` relies on this: it writes the `osVersion` key with no check, while the keys for `deviceType` and `storeId` each sit behind an `is Maybe.Present` test. A caller without an OS version can therefore only pass a present null, which puts the `osVersion` key into the request with a null value.

The difference matters because GraphQL distinguishes a variable that is missing from one that is explicitly null. The comment in the `deviceType` branch already makes that distinction: a present null becomes a JSON null, and an absent value is left out entirely. `osVersion` should follow the same rule. The operation text probably declares it as nullable already, since the type lets null be sent today, so leaving it out should be valid without touching that text. I still have to check the declaration before relying on it.

The first step is to widen the property to `Maybe<String?>`. Changing only the type would not be enough, because the unconditional `writer.name("osVersion")` would still run for an absent value. A third `if` block would fix that. However, the method would then hold three copies of the presence rule, written in two styles: `deviceType` handles null by hand, whereas the other two go through `Adapters.present` and a nullable adapter. The present gap is exactly what happens when each variable carries its own version of the rule.

So I put the rule into one private function, `writeOptional`, and send all three variables through it. It does nothing unless the variable is `Maybe.Present`. Otherwise it writes the name, then either `writer.nullValue()` or the value through a lambda supplied by the call. The type parameter is bounded by `Any` and the variable is `Maybe<T?>`, so the lambda receives a non-null value and no call site needs its own null branch. It is `inline`, so the lambdas cost no extra objects. I prefer a lambda to an adapter parameter because it keeps each adapter call in the form used by the `deviceType` branch and does not depend on how the adapters' generic types are declared.

`DeviceTypeAdapter` stays as it is for the device type. `osVersion` can use `Adapters.StringAdapter`, because null never reaches it. For `storeId` I keep `Adapters.NullableIntAdapter`, which is already used here; it accepts a non-null `Int` just as well. One assumption needs checking: the nullable adapters probably write null through `nullValue()` too, in which case a present null for `osVersion` or `storeId` gives the same JSON as before.

Take an absent `deviceType`, an `osVersion` present with "14" and a `storeId` present with 12. The present lines skip `deviceType`, then write `osVersion` as "14" and `storeId` as 12. The new lines write the same two keys in the same order. Now make `osVersion` absent. Today that call does not compile, and the closest substitute, a present null, writes `osVersion` as null followed by `storeId` as 12. With the new lines an absent `osVersion` leaves only `storeId` as 12 from this group, while a present null still writes the key with null.

For callers, widening a constructor parameter is the safe direction, because every `Maybe.Present` is also a `Maybe`. The Java code that builds this mutation with five positional arguments keeps compiling, since neither the number nor the order of the parameters changes. Reading is the other direction: code that takes `osVersion` from a mutation and uses its `value` directly would now need a presence check first. Such readers are probably rare, as the mutation mainly exists to be sent, but a search for them belongs to this work.

The comments have to follow. The header says that `serializeVariables` always emits `osVersion`, and the comment above that key says it is written on every call; both would become false. I correct the header, and the second comment goes away with the code it describes. The distinction between absent and null moves into the documentation of `writeOptional`, where it covers all three variables. `serializeVariables` gets a short description of which keys are guaranteed and which depend on the caller.

A test should serialise the mutation with each optional variable in three states: absent, present with null and present with a value. It should pin down that the key is missing, null or filled respectively, and that `session` and `sessionEndReason` appear in every case. A further case with all three present should fix the order `deviceType`, `osVersion`, `storeId`. The most important assertion is that an absent `osVersion` does not produce the key at all, because a test that merely reads the value back as null could not tell the two states apart.

@@ -1,8 +1,9 @@
 /*
  * Describes a GraphQL mutation that reports the end of a session, holding its variables and
- * writing them as JSON for the request. serializeVariables always emits session, sessionEndReason
- * and osVersion, and emits deviceType and storeId only when given as Maybe.Present. The response
- * is read through ObjectAdapter into SessionEndData, whose result carries a nullable success flag.
+ * writing them as JSON for the request. serializeVariables always emits session and
+ * sessionEndReason, and emits deviceType, osVersion and storeId only when given as Maybe.Present.
+ * The response is read through ObjectAdapter into SessionEndData, whose result carries a nullable
+ * success flag.
  */
 package unnamed
 
@@ -13,12 +14,16 @@
     val sessionId: String,
     val sessionEndReason: SessionEndReason,
     val deviceType: Maybe<DeviceType?>,
-    val osVersion: Maybe.Present<String?>,
+    val osVersion: Maybe<String?>,
     val storeId: Maybe<Int?>,
 ) : Mutation<SessionEndMutation.SessionEndData> {
     override fun adapter(): Adapter<SessionEndData> =
         ObjectAdapter(SessionEndData_ResponseAdapter.Data, false)
 
+    /**
+     * Writes session and sessionEndReason on every call. deviceType, osVersion and storeId are
+     * optional and follow the rule of writeOptional.
+     */
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
@@ -32,24 +37,14 @@
         // The enum is sent as its raw string value.
         writer.value(sessionEndReason.rawValue)
         // Optional variables are only written when present
-        if (deviceType is Maybe.Present) {
-            writer.name("deviceType")
-            val value = deviceType.value
-            // A present but null device type is sent as an explicit JSON null, whereas an absent
-            // one is left out entirely.
-            if (value == null) {
-                writer.nullValue()
-            } else {
-                DeviceTypeAdapter.toJson(writer, customScalarAdapters, value)
-            }
+        writeOptional(writer, "deviceType", deviceType) { value ->
+            DeviceTypeAdapter.toJson(writer, customScalarAdapters, value)
         }
-        // osVersion is typed as Maybe.Present, so this key is written on every call, possibly with
-        // a null value.
-        writer.name("osVersion")
-        Adapters.present(Adapters.NullableStringAdapter).toJson(writer, customScalarAdapters, osVersion)
-        if (storeId is Maybe.Present) {
-            writer.name("storeId")
-            Adapters.present(Adapters.NullableIntAdapter).toJson(writer, customScalarAdapters, storeId)
+        writeOptional(writer, "osVersion", osVersion) { value ->
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, value)
+        }
+        writeOptional(writer, "storeId", storeId) { value ->
+            Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value)
         }
     }
 
@@ -71,6 +66,27 @@
     override fun toString(): String =
         "SessionEndEventMutation(session=$sessionId, sessionEndReason=$sessionEndReason, deviceType=$deviceType, osVersion=$osVersion, storeId=$storeId)"
 
+    /**
+     * Writes one optional variable. A present but null variable is sent as an explicit JSON null,
+     * whereas an absent one is left out entirely, including its name.
+     */
+    private inline fun <T : Any> writeOptional(
+        writer: JsonWriter,
+        name: String,
+        variable: Maybe<T?>,
+        writeValue: (T) -> Unit
+    ) {
+        if (variable is Maybe.Present) {
+            writer.name(name)
+            val value = variable.value
+            if (value == null) {
+                writer.nullValue()
+            } else {
+                writeValue(value)
+            }
+        }
+    }
+
     data class SessionEndData(
         val sessionEndEvent: SessionEndEventResult?
     ) : Operation.Data {
